Opening an app's store page depends on a hand-written run of 25 separate `if` tests. Each test pairs a name literal with an index typed by hand into `urlWindowsPhoneApps`. The names live in one place, the positions in another, and the URLs in a third. Adding, removing or reordering an app therefore means renumbering many tests, and any slip sends a name to the wrong page.

I want the mapping rewritten so each app name sits in a single ordered list, in the same position as its URL. Adding an app should then mean adding one name and one URL at the same position. Which page each existing name opens must not change.

The blank page for an unknown name and the crash when the extra is missing or null stay as they are.

Today onCreate reads the `mobileAppSelected` string from the extras, binds the WebView and turns on JavaScript. It then runs 25 independent `if` statements. Each compares `mobileAppName` against one literal with `String.equals` and, on a match, calls `webView.loadUrl(urlWindowsPhoneApps[k])`, where k is written by hand in that statement.

The class comment and the comment on `urlWindowsPhoneApps` both warn about this. The URL at each index "must stay aligned with the comparison that uses it", and inserting an entry "shifts every later index". So the code already admits its central fragility.

The cause is that three things describe one mapping and live far apart: the literal, the hand-typed index, and the position of the URL in the array. Nothing ties them together except the order in which someone typed them. Suppose a maintainer inserts a new URL at position 5. Every test from "FMC" onward then loads its neighbour's page, and the compiler cannot tell. The comment before the "FWC" test exists only to remind people of that pairing, which shows how easy it is to break.

My plan is to take the names out of the code and into a second array, `windowsPhoneAppNames`, placed directly after `urlWindowsPhoneApps`. Index i of the names is the app whose page is index i of the URLs. onCreate then replaces the 25 tests with one loop. The loop walks the names, compares each with `mobileAppName.equals(windowsPhoneAppNames[i])`, loads `urlWindowsPhoneApps[i]` on the first match and breaks. The index is no longer typed anywhere; it is the loop counter. The only thing to keep in step is the order of two adjacent lists.

The code suggests a few alternatives. A `switch` on the string would read a little better than the `if` run, but every case would still carry a hand-typed index, so the alignment problem stays exactly where it is. A `HashMap` from name to URL would remove the index entirely. However, it needs a `java.util` import, code to fill it, and a decision about whether to fill it per instance or statically. For 25 entries looked up once per activity start, a linear scan costs nothing worth measuring.

A single two-column `String[][]` of name and URL pairs would be the tightest form. But it would mean replacing `urlWindowsPhoneApps`, a package-visible field that other classes in the package could probably be reading. I would rather keep that field exactly as it is, with every URL and its order untouched, and add the names beside it.

The names array must hold the literals exactly as they appear in the tests today. That includes "Taj Mahal Restuarant", "Caiser Restuarant", "Deyar" and "Reveara Beauty". The class comment says each must equal an app-name string resource that WindowsApps sends. Correcting a spelling here alone would make that app match nothing. I will say this in the new array's comment so nobody "fixes" them.

I will lay the names out five per row. Row r, column c is then index 5 * r + c, which makes it quick to check a name against the URL list by eye. The URL array keeps its one-per-line layout.

The order I copy is the order of the tests: "Hello Kitty Cafe" at 0, "FWC" at 1, and so on. That gives "Smart Drainage" at 14, "Health & Fitness" at 16, "Caiser Restuarant" at 20, "Deyar" at 23 and "Reveara Beauty" at 24. This matches the index each test used, so every name keeps its page.

Take "MeMe Cooking" as an example. Today all 25 tests run, the one comparing against "MeMe Cooking" matches, and it loads `urlWindowsPhoneApps[12]`, the meme-cooking store page. With the loop, the comparisons for i from 0 to 11 fail, i = 12 matches, `urlWindowsPhoneApps[12]` loads, and the loop stops. It is the same page.

For "meme cooking" in lower case, no test matches today and the WebView stays blank. The loop also finds no match, loads nothing, and the WebView stays blank. I will keep the comment that says so, because that behaviour is deliberately unchanged here.

Some edge cases keep their current behaviour. I keep `mobileAppName` as the receiver of `equals`, not the array element. A null name therefore still throws a NullPointerException on the first iteration, just as the first `if` throws today, and the onCreate javadoc describing that crash stays true. A missing extras Bundle still fails at `b.getString` before the loop, which I leave alone.

Stopping at the first match changes nothing observable, since the 25 names are distinct and only one test could match before. The JavaScript setting is still applied before any `loadUrl`. One new hazard appears: if someone adds a name without a URL, the loop throws ArrayIndexOutOfBoundsException when that name is selected. I prefer that loud failure to silently bounding the loop by the shorter array, which would hide the mistake.

Comments need mending too. The class comment speaks of "a series of exact-text comparisons" and says "the URL at each index must stay aligned with the comparison that uses it", and both become false. The `urlWindowsPhoneApps` comment speaks of "the i-th comparison in onCreate", which must now point at `windowsPhoneAppNames[i]`. The removed tests also carried the note about adding a 26th app, so I will move that guidance onto the names array and phrase it as a name plus a URL at the same index, together with the resource, student name and drawable in WindowsApps. No import is needed, and callers are unaffected: WindowsApps still starts the activity with an Intent carrying the same extra.

A test should check that `windowsPhoneAppNames` and `urlWindowsPhoneApps` have equal length and that the names are distinct. It should also check, for a few sampled positions such as 0, 12, 16 and 24, that starting the activity with that name loads the URL at that index. Finally, it should confirm that an unmatched name such as "meme cooking" leaves the WebView without a loaded URL.

@@ -1,10 +1,9 @@
 /*
  * Opens an app's store page in a WebView, for the app whose name arrives in the mobileAppSelected
- * extra. onCreate reads that name and enables JavaScript. It then runs the name through a series
- * of exact-text comparisons, each tied to one index of urlWindowsPhoneApps, and the comparison
- * that matches loads that index's URL. Each literal must equal, letter for letter, an app-name
- * string resource that WindowsApps sends. The URL at each index must stay aligned with the
- * comparison that uses it.
+ * extra. onCreate reads that name and enables JavaScript. It then looks the name up in
+ * windowsPhoneAppNames by exact text and loads the URL at the same index of urlWindowsPhoneApps.
+ * Each name must equal, letter for letter, an app-name string resource that WindowsApps sends.
+ * The two arrays must list their entries in the same order and have the same length.
  */
 package hct.ac.ae.fujairah.college.mariam.hassan.tajweed.windowsapps;
 
@@ -22,8 +21,9 @@
 	private WebView webView;
 
 	/**
-	 * Index i holds the page for the i-th comparison in onCreate, from 0 to 24. Inserting or
-	 * removing an entry shifts every later index and sends those names to the wrong page.
+	 * Index i holds the page for windowsPhoneAppNames[i], from 0 to 24. Inserting or removing an
+	 * entry here without the same change to windowsPhoneAppNames shifts every later index and
+	 * sends those names to the wrong page.
 	 */
 	String[] urlWindowsPhoneApps = {
 			"http://www.windowsphone.com/en-us/store/app/hellokittycafe/b41a6516-c1f6-405b-b30b-afcc99e68e73",
@@ -54,6 +54,21 @@
 					};
 
 	/**
+	 * Index i holds the name, as WindowsApps sends it in mobileAppSelected, whose page is
+	 * urlWindowsPhoneApps[i]; five names per row, so row r, column c is index 5 * r + c. The
+	 * spellings must match the app-name string resources exactly, so none may be corrected here
+	 * alone. A 26th app needs a name here and a URL at the same index of urlWindowsPhoneApps,
+	 * plus a matching name resource, student name and drawable in WindowsApps.
+	 */
+	String[] windowsPhoneAppNames = {
+			"Hello Kitty Cafe", "FWC", "Tiffaneen", "Visit Fujairah", "Smart Appointment",
+			"FMC", "Nissan Cars", "Marbella Cafe", "HCT Fujairah", "Emirates Red Crescent",
+			"Fujairah Airport", "Taj Mahal Restuarant", "MeMe Cooking", "UAE Networking", "Smart Drainage",
+			"Fujairah Trip Advisor", "Health & Fitness", "FNDI", "My Fewa", "Fujairah Private Academy",
+			"Caiser Restuarant", "Kids Fujairah", "Visit Kalba", "Deyar", "Reveara Beauty"
+					};
+
+	/**
 	 * Requires the launching Intent to carry a non-null mobileAppSelected string. getExtras
 	 * returns null when the Intent has no extras, and either a null Bundle or a null name ends in
 	 * a NullPointerException before any page loads.
@@ -74,91 +89,15 @@
 		webView = (WebView) findViewById(R.id.webView1);
 		// Turned on before any loadUrl call, so the chosen page's scripts run on its first load.
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The tests are separate ifs rather than an else chain, but the 25 literals are distinct,
-		// so at most one matches. String.equals is case-sensitive, so a name that differs only in
-		// case or spacing matches none of them. In that case nothing is loaded and the WebView
-		// stays blank.
-		if (mobileAppName.equals("Hello Kitty Cafe")) {
-			webView.loadUrl(urlWindowsPhoneApps[0]);
+		// Finds the name's position in windowsPhoneAppNames and loads the URL at the same index of
+		// urlWindowsPhoneApps. The names are distinct, so the first match is the only one and the
+		// search stops there. String.equals is case-sensitive, so a name that differs only in case
+		// or spacing matches no entry. In that case nothing is loaded and the WebView stays blank.
+		for (int i = 0; i < windowsPhoneAppNames.length; i++) {
+			if (mobileAppName.equals(windowsPhoneAppNames[i])) {
+				webView.loadUrl(urlWindowsPhoneApps[i]);
+				break;
+			}
 		}
-		// Test k loads urlWindowsPhoneApps[k], so this second test reads entry 1; keep that
-		// pairing when editing any test.
-		if (mobileAppName.equals("FWC")) {
-			webView.loadUrl(urlWindowsPhoneApps[1]);
-		}
-		if (mobileAppName.equals("Tiffaneen")) {
-			webView.loadUrl(urlWindowsPhoneApps[2]);
-		}
-		if (mobileAppName.equals("Visit Fujairah")) {
-			webView.loadUrl(urlWindowsPhoneApps[3]);
-		}
-		if (mobileAppName.equals("Smart Appointment")) {
-			webView.loadUrl(urlWindowsPhoneApps[4]);
-		}
-		if (mobileAppName.equals("FMC")) {
-			webView.loadUrl(urlWindowsPhoneApps[5]);
-		}
-		if (mobileAppName.equals("Nissan Cars")) {
-			webView.loadUrl(urlWindowsPhoneApps[6]);
-		}
-		if (mobileAppName.equals("Marbella Cafe")) {
-			webView.loadUrl(urlWindowsPhoneApps[7]);
-		}
-		if (mobileAppName.equals("HCT Fujairah")) {
-			webView.loadUrl(urlWindowsPhoneApps[8]);
-		}
-		if (mobileAppName.equals("Emirates Red Crescent")) {
-			webView.loadUrl(urlWindowsPhoneApps[9]);
-		}
-		if (mobileAppName.equals("Fujairah Airport")) {
-			webView.loadUrl(urlWindowsPhoneApps[10]);
-		}
-		if (mobileAppName.equals("Taj Mahal Restuarant")) {
-			webView.loadUrl(urlWindowsPhoneApps[11]);
-		}
-		if (mobileAppName.equals("MeMe Cooking")) {
-			webView.loadUrl(urlWindowsPhoneApps[12]);
-		}
-		if (mobileAppName.equals("UAE Networking")) {
-			webView.loadUrl(urlWindowsPhoneApps[13]);
-		}
-		if (mobileAppName.equals("Smart Drainage")) {
-			webView.loadUrl(urlWindowsPhoneApps[14]);
-		}
-		if (mobileAppName.equals("Fujairah Trip Advisor")) {
-			webView.loadUrl(urlWindowsPhoneApps[15]);
-		}
-		if (mobileAppName.equals("Health & Fitness")) {
-			webView.loadUrl(urlWindowsPhoneApps[16]);
-		}
-		if (mobileAppName.equals("FNDI")) {
-			webView.loadUrl(urlWindowsPhoneApps[17]);
-		}
-		if (mobileAppName.equals("My Fewa")) {
-			webView.loadUrl(urlWindowsPhoneApps[18]);
-		}
-		if (mobileAppName.equals("Fujairah Private Academy")) {
-			webView.loadUrl(urlWindowsPhoneApps[19]);
-		}
-		if (mobileAppName.equals("Caiser Restuarant")) {
-			webView.loadUrl(urlWindowsPhoneApps[20]);
-		}
-		if (mobileAppName.equals("Kids Fujairah")) {
-			webView.loadUrl(urlWindowsPhoneApps[21]);
-		}
-		if (mobileAppName.equals("Visit Kalba")) {
-			webView.loadUrl(urlWindowsPhoneApps[22]);
-		}
-		if (mobileAppName.equals("Deyar")) {
-			webView.loadUrl(urlWindowsPhoneApps[23]);
-		}
-		// The last test uses index 24, the final entry of the 25-element array. A 26th app needs a
-		// new URL and a new test here, plus a matching name resource, student name and drawable in
-		// WindowsApps.
-		if (mobileAppName.equals("Reveara Beauty")) {
-			webView.loadUrl(urlWindowsPhoneApps[24]);
-		}
-		
-		
 	}
 }
